The child records decoded from the parent's child list keep every value as text, including age and the paging counters offset, pageSize, pagerSize and total. Each screen that needs one of these as a number has to parse it itself. That parse throws when the key is missing, blank, padded with spaces, or sent as a whole number in decimal form such as "3.0". The child record should offer these values as ints directly, with a default the caller chooses when the text is not a usable whole number. Nothing about decoding or storing the raw text should change.

Today `ReturnResultListBean` is a plain Gson target. Every field is declared as a String, so Gson turns a JSON number from the server into its textual form, and each getter hands that text back unchanged. The class comment above `id` says so outright. It tells callers they must parse values themselves and gives `Integer.parseInt` on age as the example. The paging comment says the same for offset, pageSize, pagerSize and total, and adds that absent keys leave them null.

The numeric meaning belongs to the record, but each caller has to work it out again. The child record is read in many activities and fragments, some straight after `objectFromData` and some from the copy held by `SharePreferenceUtil`. Any of them that needs the child's age or a paging count has to repeat the parse. `Integer.parseInt` is unforgiving here. A null field, which is exactly what a missing key produces, throws `NumberFormatException`. So does an empty string, a value with surrounding spaces, or "3.0". A JSON number written as 3.0 keeps that decimal form when Gson reads it into a String field, so this case can really occur. If each caller wraps its own try/catch, each picks its own fallback, and the records end up behaving differently across screens.

The fix belongs on the bean itself. I add an int accessor next to each numeric field: `getAgeValue`, `getOffsetValue`, `getPageSizeValue`, `getPagerSizeValue` and `getTotalValue`. Each takes the default the caller wants when the text cannot be used. All five share one private static helper, `parseIntOr`. The raw String getters and setters stay exactly as they are, so every existing call still compiles and still returns the same text.

I considered changing the field types to int or Integer, which the class comment almost invites. That would break the getters other code already uses. `SharePreferenceUtil.saveChildDate` probably stores the bean through Gson, so changing field types could also change what stored data looks like or how older stored data reads back. Adding fields is off the table for the same reason. Gson serialises fields, not methods, so methods are the only additions that leave the stored and received shapes untouched.

I also weighed returning a boxed `Integer` that is null when the text is unusable. That pushes a null check back onto every caller, which is the burden this change is meant to remove. A caller-supplied default keeps each use to one expression. It also lets a screen choose a sensible fallback: zero for total, perhaps -1 for an unknown age.

The helper's rules are as follows. Null returns the default. The text is trimmed first, and an empty result returns the default. `Integer.parseInt` on the trimmed text handles the ordinary case, including a leading sign. If that fails, the helper tries `Double.parseDouble` and accepts the result only when it has no fractional part, is not infinite, and lies within the int range. In that case the value is cast to int. Anything else returns the default. Both parse failures are caught locally, so the accessors never throw.

The decimal fallback has edge cases to check. "NaN" parses as a double, but `NaN == Math.floor(NaN)` is false, so it falls to the default. "Infinity" is excluded by the explicit infinite check and by the range check. A value like "4.5" fails the floor comparison and returns the default rather than being silently truncated, which I think is right for an age or a count. A decimal value beyond the int range, such as "3000000000.0", is rejected by the bounds check instead of wrapping. A plain-digit overflow like "3000000000" also ends up at the default: `parseInt` throws, and the double path then rejects it on range.

Some examples. With age "4", a caller today gets "4" from `getAge()` and 4 from `Integer.parseInt`. Under the new accessor, `getAgeValue(-1)` gives 4 as well. With no age key at all, the field is null. `Integer.parseInt(null)` throws `NumberFormatException` today, while `getAgeValue(-1)` returns -1. With total sent as 12.0, the field holds "12.0". Today's parse throws, and `getTotalValue(0)` gives 12. With pageSize " 20 ", today's parse throws on the spaces, and `getPageSizeValue(0)` gives 20.

Three comments become false or incomplete once the accessors exist, so they need mending. The class comment's claim that callers must parse values themselves no longer holds. It should say that the raw getters return the text unchanged and that age and the paging counters also have int accessors with a caller-supplied default. The paging comment should name the four value accessors as the way to compare those fields numerically, and say that absent keys make them return the default. The comment on getters and setters says a caller may edit a decoded child in place. That stays true, and it is worth adding that the int accessors read the current field on every call. A value set through `setAge` is therefore reflected immediately, with no stale cached number.

I place each accessor directly after the setter of its field, so the raw pair and the typed view sit together. The helper goes after the last setter, at the end of the bean. The outer `LoginChildModel`, `objectFromData` and the list getter are untouched. Nothing changes about how a response is decoded or when null is returned for invalid JSON.

Callers need no changes. Every existing use of `getAge`, `getTotal` and the rest keeps working. Screens can move to the int accessors one at a time. The test that builds a `ReturnResultListBean` by hand and the tests that save a decoded child through `saveChildDate` go on working unchanged, since neither the constructor nor the fields move.

Tests should fix the accessor behaviour on a hand-built bean. `setAge("4")` should give 4. `setAge(null)` and `setAge("")` should give the supplied default. `setAge(" 5 ")` should give 5, `setTotal("12.0")` should give 12, and `setTotal("4.5")` should give the default. A non-numeric string like "abc" should give the default without throwing. A negative value like "-2" should parse as -2. A value past the int range should return the default. Another case should change a field through its setter after a first read and check that the accessor follows the new text. That pins down that the accessor reads the field each time rather than caching a number.

Finally, a round trip through `objectFromData` with a JSON body that sends age as a bare number should confirm the string route. The field should hold the text and the int accessor should return the number. One case with a decimal-form count such as 12.0 should confirm the helper accepts it.

@@ -39,7 +39,9 @@
     public static class ReturnResultListBean {
         /**
          * Every field is a String, so a value the server sends as a JSON number still arrives here
-         * as text. Callers must parse it themselves, for example with Integer.parseInt on age.
+         * as text. The plain getters return that text unchanged; age and the paging counters also
+         * have int accessors that parse it and return a caller-supplied default when it is not a
+         * usable whole number, so callers need not call Integer.parseInt themselves.
          */
         private String id;
         private String realname;
@@ -64,8 +66,9 @@
         private String createtime;
         private String updatetime;
         /**
-         * offset, pageSize, pagerSize and total are Strings like the rest, so comparing them needs
-         * parsing first; absent keys leave them null.
+         * offset, pageSize, pagerSize and total are Strings like the rest; compare them as numbers
+         * through getOffsetValue, getPageSizeValue, getPagerSizeValue and getTotalValue. Absent
+         * keys leave them null, and those accessors then return the default they are given.
          */
         private String offset;
         private String pageSize;
@@ -74,7 +77,8 @@
 
         /**
          * Getters return the stored references and setters overwrite them with no checks, so a
-         * caller may edit a decoded child in place.
+         * caller may edit a decoded child in place. The int accessors parse the current text on
+         * every call, so they reflect such edits at once.
          */
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
@@ -86,6 +90,10 @@
         public void setBirthday(String birthday) { this.birthday = birthday; }
         public String getAge() { return age; }
         public void setAge(String age) { this.age = age; }
+        /**
+         * Age as an int, or defaultValue when age is null, blank or not a whole number.
+         */
+        public int getAgeValue(int defaultValue) { return parseIntOr(age, defaultValue); }
         public String getKcode() { return kcode; }
         public void setKcode(String kcode) { this.kcode = kcode; }
         public String getClassid() { return classid; }
@@ -114,11 +122,58 @@
         public void setUpdatetime(String updatetime) { this.updatetime = updatetime; }
         public String getOffset() { return offset; }
         public void setOffset(String offset) { this.offset = offset; }
+        /**
+         * offset as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getOffsetValue(int defaultValue) { return parseIntOr(offset, defaultValue); }
         public String getPageSize() { return pageSize; }
         public void setPageSize(String pageSize) { this.pageSize = pageSize; }
+        /**
+         * pageSize as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getPageSizeValue(int defaultValue) { return parseIntOr(pageSize, defaultValue); }
         public String getPagerSize() { return pagerSize; }
         public void setPagerSize(String pagerSize) { this.pagerSize = pagerSize; }
+        /**
+         * pagerSize as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getPagerSizeValue(int defaultValue) { return parseIntOr(pagerSize, defaultValue); }
         public String getTotal() { return total; }
         public void setTotal(String total) { this.total = total; }
+        /**
+         * total as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getTotalValue(int defaultValue) { return parseIntOr(total, defaultValue); }
+
+        /**
+         * Parses a decoded counter. Surrounding whitespace is ignored, and a decimal form with no
+         * fraction, such as "3.0", is accepted because a JSON number may reach the String field in
+         * that shape. Anything else, including values outside the int range, yields defaultValue
+         * rather than an exception.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(number) && number == Math.floor(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return defaultValue;
+        }
     }
 }
